The date picker test covers only dates well outside the allowed range, and it confirms only the last day of that range. Nothing shows that a date inside the range comes back unchanged, that the first and last days can themselves be chosen, or that a date missing the range by one day moves to the nearest end. The dialog is also never checked to be open before it is checked to be closed. Please cover these cases, including what the month and day wheels offer, and keep every existing check.

The test builds one date-only picker with a range from 15 March 2020 to 10 February 2021 and walks it through a single story. It sets a date before the range, then one after it, and presses submit once. The only date that ever reaches the listener assertion is 10 February 2021, the range end. That leaves the most ordinary use of the control, picking an allowed date and getting it back, without a check.

The gap matters because the present assertions describe a picker that always clamps as well as one that clamps only when it should. If setDate moved every date to one of the two ends, the wheels would still be trimmed as the test expects, and the submitted date would still be 10 February 2021. Only a date that must survive untouched can tell the two behaviours apart. The first end is weaker still: 1 June 2019 is said to select the first year, month and day, but no submission follows while that is the selection.

A second weakness is how far out the early date lies. 1 June 2019 belongs to an earlier year than the range start, so a comparison that looked at years alone would treat it correctly. 14 March 2020 is different: it shares both year and month with the start, so only a comparison down to the day can move it to the 15th. The same reasoning applies at the other end with 11 February 2021, one day past the last allowed date.

Closing is also checked rather thinly. The existing assertFalse on picker.isShowing() runs only after submit, so a picker that never reports itself as showing would satisfy it. I do not want to assert that the same method returns true beforehand, because how it answers for a picker in dialog mode still has to be checked. Robolectric keeps the latest dialog, so I can ask the platform dialog directly: showing before the click, not showing after it. The present isShowing assertion stays beside the new pair.

For structure, I move the picker construction into a method that runs before each test and turn the local values into fields. The alternative is to append more dates to wheelsKeepToTheRange, but then one early failure hides all later cases and the method name stops describing its content. With a field to write to, the listener no longer needs the one-element arrays that stand in for mutable locals inside the lambda; it assigns picked and from directly. The builder calls and the range are the same as they are now.

The new cases all follow one sequence: set the date, show the picker, count the month and day items, submit, compare the delivered date. I put that into assertSubmits, which takes the expected date, the two counts and the date to set. Expected and set dates are separate arguments, even when they are equal, so that the clamped cases read the same way as the unchanged ones, and so that a picker altering the calendar it is handed cannot quietly alter the expectation too.

Take 20 April 2020. Today no line sets a date inside the range, so a picker that returned 15 March for it would go unnoticed. In the new case the month wheel must hold 10 items, March to December, the day wheel must hold 30, and the listener must receive 20 April 2020 at midnight. April is a useful choice because its full length differs from both the 17 days left in March and the 10 allowed in February. A day wheel still trimmed for the wrong month therefore shows up in the count as well as possibly in the date.

Take 14 March 2020 as the other example. At present it is never tried. In the new case it must give 10 months and 17 days, and submitting must deliver 15 March 2020. Its counterpart, 11 February 2021, must give 2 months and 10 days and deliver 10 February 2021. The two ends themselves, set exactly, must give the same counts and come back as they are, which pins down that the range is inclusive for selection and not just for the size of the wheels.

The last year needs an inside date of its own. 20 January 2021 lies in a year where only January and February are offered, yet January itself is not cut short, so I expect 2 months and 31 days. It also reaches the listener from the second item of the year wheel, where the wheel positions for month and day probably count from one instead of from the range start. Checking only a 2020 date would leave that side unproven.

Each new test makes two selections with one picker, so the second call shows a dialog that the first submission has closed. I think that is acceptable and even welcome, since a form probably keeps its picker and opens it again. To keep a stale value from satisfying the second comparison, assertSubmits sets picked to null just before the click; if the listener stays silent, the comparison fails. Wheels are looked up again on every call, so the helper does not assume the views survive a reopening.

The dates stay comparable with plain equality because day() clears the time fields, and the existing comment about midnight still explains this. The header comment needs to mention the added cases, since it describes what the test exercises. No production behaviour is meant to change: if one of these cases fails, the picker itself deserves a look, not a looser expectation here.

@@ -3,13 +3,15 @@
  * 2021 and a listener that records the picked date and view. Setting a date before the range and
  * then one after it checks that the year, month and day wheels are trimmed to that end of the
  * range. Pressing the submit button must deliver the clamped date with the view passed to show()
- * and close the dialog.
+ * and close the dialog. Dates inside the range and on its two ends must be delivered unchanged,
+ * and dates one day outside it as the nearest end.
  */
 package com.zalralix.controls.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +24,13 @@
 import com.zalralix.controls.timepicker.picker.view.TimePickerView;
 import com.zalralix.controls.timepicker.view.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,6 +44,12 @@
 @Config(application = Application.class)
 public class TimePickerViewTest {
 
+    private View field;
+    private TimePickerView picker;
+    // What the listener received last.
+    private Date picked;
+    private View from;
+
     /**
      * The 1-based month is converted, and clear() zeroes the time, so dates compare exactly with
      * what the picker returns.
@@ -51,22 +61,24 @@
         return calendar;
     }
 
-    @Test
-    public void wheelsKeepToTheRange() {
+    @Before
+    public void buildPicker() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        View field = new View(activity);
-        Date[] picked = new Date[1];
-        View[] from = new View[1];
+        field = new View(activity);
         // setType shows year, month and day and hides hour, minute and second. The range is
         // inclusive at both ends, as the wheel counts below show.
-        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> {
-            picked[0] = date;
-            from[0] = v;
+        picker = new TimePickerBuilder(activity, (date, v) -> {
+            picked = date;
+            from = v;
         })
                 .setRangDate(day(2020, 3, 15), day(2021, 2, 10))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .build();
+    }
+
+    @Test
+    public void wheelsKeepToTheRange() {
 
         // 1 June 2019 is before the range, so the first year, month and day of the range are
         // selected.
@@ -91,11 +103,49 @@
         assertEquals("up to February of the last year", 2, months.getItemsCount());
         assertEquals("up to the 10th of the last month", 10, days.getItemsCount());
 
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         content.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The submitted date is the range end at midnight, because day() clears the time.
-        assertEquals(day(2021, 2, 10).getTime(), picked[0]);
-        assertSame(field, from[0]);
+        assertEquals(day(2021, 2, 10).getTime(), picked);
+        assertSame(field, from);
         assertFalse(picker.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void datesInsideTheRangeAreKept() {
+        // Months between the two ends are offered whole: 30 days of April, 31 of January.
+        assertSubmits(day(2020, 4, 20), 10, 30, day(2020, 4, 20));
+        assertSubmits(day(2021, 1, 20), 2, 31, day(2021, 1, 20));
+    }
+
+    @Test
+    public void endsOfTheRangeAreKept() {
+        assertSubmits(day(2020, 3, 15), 10, 17, day(2020, 3, 15));
+        assertSubmits(day(2021, 2, 10), 2, 10, day(2021, 2, 10));
+    }
+
+    @Test
+    public void datesOneDayOutsideMoveToTheNearestEnd() {
+        assertSubmits(day(2020, 3, 15), 10, 17, day(2020, 3, 14));
+        assertSubmits(day(2021, 2, 10), 2, 10, day(2021, 2, 11));
+    }
+
+    /** Opens the picker on a date, then checks the wheel sizes and the date that is submitted. */
+    private void assertSubmits(Calendar expected, int monthCount, int dayCount, Calendar date) {
+        picker.setDate(date);
+        picker.show(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = picker.getDialogContainerLayout();
+        WheelView months = content.findViewById(R.id.month);
+        WheelView days = content.findViewById(R.id.day);
+        assertEquals(monthCount, months.getItemsCount());
+        assertEquals(dayCount, days.getItemsCount());
+
+        picked = null;
+        content.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.getTime(), picked);
     }
 }
